When the private message detail layout is missing several of the date and time views it must contain, binding it fails with an error that names only the first missing view. Whoever fixes the layout then learns of the next missing view only on the next run, one view per round trip. Binding should check all four required views and, if any are missing, fail once with an error that names every one of them in layout order. When exactly one view is missing, the error text should stay exactly as it is today.

Today `bind` looks up the four text views inside a labeled block called `missingView`. Before each lookup it stores the resource id in the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comments on `id` and on the labeled block say this directly: after a break, `id` holds the first view found missing, and only that one is reported.

The problem follows from the control flow. The first null lookup ends the search, so the later lookups never run. Suppose a layout variant loses both `tv_msg_detail_private_arrive_time` and `tv_msg_detail_private_read_time`, for example after a rename of the time views. The exception names only the arrive time id. The developer restores it, runs again, and only then meets the read time failure. A binding class exists to state which views a layout must provide, so reporting the full gap in one message is a natural part of its job.

My plan is to run all four lookups unconditionally. Each missing id goes into a list, and the method throws once after the last lookup if that list is not empty. The message keeps the same prefix, "Missing required view with ID: ". The resource names of all missing ids follow in the order the lookups run, joined by ", ". With exactly one missing view the joined text is that single name, so the message is character for character what the current code produces. I keep it that way on purpose, because tests or log checks elsewhere may match on it.

The labeled-block pattern does not fit this. It is built around stopping at the first failure, and a break carries only one `id` out of the block. I could keep the block and add flags, but that would turn a simple early exit into something harder to follow. I will instead write a small private helper that does one lookup, records the id when the result is null, and returns the view either way. A second small helper turns the list of ids into the joined resource names. Both helpers are private and static, so nothing outside the class sees a change in its API.

I considered a different exception type, or attaching each missing id as a suppressed exception. Both would change what callers catch or inspect today, and the single `NullPointerException` with a readable message already carries the information. The exception type stays `NullPointerException` and the prefix stays the same. Only the tail of the message grows, and only when more than one view is missing.

The order of failures has to stay as it is. Today the `(LinearLayout) rootView` cast runs only after all four lookups succeed. A layout whose root is not a `LinearLayout` but which lacks a text view therefore fails with the missing-view exception, not a `ClassCastException`. In the new flow the missing-view check still comes before the constructor call and its cast, so that order holds. I will keep the comment about the cast next to the return, and I will rewrite the comments about `id` and the break, since both become false. The javadoc on the `root` field stays correct as written: `bind` is still the only place that sets the root, and it is still where a non-`LinearLayout` root fails.

Generics need a check. `ViewBindings.findChildViewById` is declared generic over the view type, and the current code already assigns its result straight to `TextView` locals. Inside a helper that returns `TextView`, the same inference applies, so no explicit cast is needed. The id list needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet, so I add both imports.

The resource name lookup still goes through `rootView.getResources().getResourceName(id)`, now once per missing id. That call can throw if an id has no entry. Every id here comes from `R.id`, which is the same situation as today, so there is no new risk.

Two examples. Input A: a root missing only `tv_msg_detail_private_read_date`. Both the current and the new code throw `NullPointerException` with "Missing required view with ID: " followed by the resource name of that id, and nothing else. Input B: a root missing `tv_msg_detail_private_arrive_time` and `tv_msg_detail_private_read_time`. The current code throws with only the arrive time name. The new code throws with the arrive time name, then ", ", then the read time name. In the normal case, where all four views exist, nothing changes: the same binding comes back with the same fields.

Callers are not affected. The fragment that uses this class calls `inflate(inflater, container, false)`, returns `getRoot()`, and reads `arriveTime`, `arriveDate`, `readTime` and `readDate`. None of those signatures or fields change. `inflate` still delegates to `bind`, so it gains the fuller message without any change of its own. I will add a `@throws` line to the javadoc of `bind` describing the exception and what the message lists, because that behaviour is now worth documenting.

A test should pin down three things. First, a single missing view gives exactly the old message. Second, several missing views are all named, in lookup order, separated by ", ". Third, a non-`LinearLayout` root that also lacks a text view still fails with the missing-view `NullPointerException` rather than a `ClassCastException`.

@@ -10,6 +10,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mindmatrix.mp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for {@code fragment_msg_detail_private.xml}.
@@ -49,38 +52,60 @@
      *
      * @param rootView the root view from {@code fragment_msg_detail_private.xml}
      * @return new binding instance
+     * @throws NullPointerException if any required view is missing; the message names every
+     *                              missing view, in layout order, separated by ", "
      */
     public static MsgDetailPrivateBinding bind(View rootView) {
-        // Each lookup sets this before it runs. After a break it still holds the id of the first
-        // view found missing, and the exception message names that id.
-        int id;
+        // Every lookup runs, so a layout missing several views names all of them at once.
+        // Ids are collected in lookup order, which is also the order in the message.
+        List<Integer> missingIds = new ArrayList<>();
 
-        // Any break skips the return and falls through to the throw below. The return is reached
-        // only when all four text views were found.
-        missingView:
-        {
-            id = R.id.tv_msg_detail_private_arrive_date;
-            TextView arriveDate = ViewBindings.findChildViewById(rootView, id);
-            if (arriveDate == null) break missingView;
+        TextView arriveDate = findRequired(rootView, R.id.tv_msg_detail_private_arrive_date, missingIds);
+        TextView arriveTime = findRequired(rootView, R.id.tv_msg_detail_private_arrive_time, missingIds);
+        TextView readDate = findRequired(rootView, R.id.tv_msg_detail_private_read_date, missingIds);
+        TextView readTime = findRequired(rootView, R.id.tv_msg_detail_private_read_time, missingIds);
 
-            id = R.id.tv_msg_detail_private_arrive_time;
-            TextView arriveTime = ViewBindings.findChildViewById(rootView, id);
-            if (arriveTime == null) break missingView;
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
 
-            id = R.id.tv_msg_detail_private_read_date;
-            TextView readDate = ViewBindings.findChildViewById(rootView, id);
-            if (readDate == null) break missingView;
+        // The cast runs after all lookups succeed. A layout whose root is not a LinearLayout
+        // throws ClassCastException here, not the missing-view exception.
+        return new MsgDetailPrivateBinding((LinearLayout) rootView, arriveDate, arriveTime, readDate, readTime);
+    }
 
-            id = R.id.tv_msg_detail_private_read_time;
-            TextView readTime = ViewBindings.findChildViewById(rootView, id);
-            if (readTime == null) break missingView;
+    /**
+     * Looks up one required text view, recording its id when it is absent.
+     *
+     * @param rootView   the root view to search
+     * @param id         the id of the required view
+     * @param missingIds receives {@code id} when no view is found
+     * @return the view, or null when it is missing
+     */
+    private static TextView findRequired(View rootView, int id, List<Integer> missingIds) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 
-            // The cast runs after all lookups succeed. A layout whose root is not a LinearLayout
-            // throws ClassCastException here, not the missing-view exception.
-            return new MsgDetailPrivateBinding((LinearLayout) rootView, arriveDate, arriveTime, readDate, readTime);
+    /**
+     * Joins the resource names of the given ids with ", ". A single id yields just its name.
+     *
+     * @param rootView the view whose resources resolve the names
+     * @param ids      the ids to describe, in order
+     * @return the joined resource names
+     */
+    private static String describeIds(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return names.toString();
     }
 
     /**
